Compound drawables can be sized with a separate width and height on the left, right and bottom of a TextView, but not on the top. The setter that places drawables on several sides at once is also limited: every side must be square, and the gap between text and image is always 10. Screens that put a non-square icon above a label, or that need a different gap, must build and bound the drawables themselves. The top side and the multi-side setter should offer the same padding and width/height control as the other sides, without changing what existing calls produce.

The class already has two ways of sizing a compound drawable. The four-argument getDrawable path takes one bounds value and makes a square. The private five-argument getDrawable takes drawableHigh as the width and bounds as the height. Both run the values through convertDp, and both fall back to the bitmap's natural size when a converted value is zero or less. The left, right and bottom setters each have a public five-argument form that uses the width-and-height path. The top side only has the four-argument form. setDrawablePosition, which fills any mix of the four sides in one call, hard-codes a padding of 10 and uses the square path for every side. So nothing public gives a top drawable a non-square size, and nothing sets several sides at once with a chosen gap.

The smallest complete fix has two parts. I add a five-argument setDrawableTop that mirrors the existing bottom one, passing the drawable in the top slot. I also add a setDrawablePosition overload that takes padding, drawableHigh and bounds and sends every non-zero side through the five-argument getDrawable. The existing six-argument setDrawablePosition then just calls the new overload with 10, bounds, bounds. That keeps one body for the multi-side logic and avoids a second copy of the four zero-id checks.

I have to make sure this delegation cannot change what current callers get. The two getDrawable paths match exactly when width equals height. The five-argument fallback condition is bou <= 0 || drawHigh <= 0, and with drawHigh equal to bou that reduces to bou <= 0, the same test the square path uses. The bounds become (0, 0, bou, bou) in both paths. Both paths only act for resId > 0. Both set the compound padding only when the converted padding is positive, and in both that happens whether or not ContextCompat returned a drawable. The only difference is whether the padding is set before or after loading, which has no visible effect. A negative id on one side still yields null through the resId check.

I thought about giving the four-argument getDrawable a width parameter instead. But it is public, and any caller that passes an int to it today must keep compiling and behaving the same. The private five-argument overload already does what is needed, so routing through it adds no new sizing rule. A builder-style API would be far more than this gap calls for.

Here is one example at density 2.0, calling setDrawablePosition with only a top id and bounds 24. Today the padding is (int)(10 / 3.0 * 2.0) = 6 and the icon is 16x16. After the change the old signature gives the same 6 and 16x16 through the delegation. The new overload with padding 15, drawableHigh 30 and bounds 24 gives padding 10 and a 20-wide, 16-high icon. For the new setDrawableTop(textView, id, 15, 30, 24) at density 3.0, convertDp leaves everything unchanged: padding 15, a 30x24 top icon, and the other three sides cleared.

One edge case carries over from the five-argument path. If either size truncates to zero, the drawable falls back to its natural size in both dimensions, not just the one that vanished. For example, drawableHigh 1 at density 2.0 gives 0. I document that on the new overload rather than changing it, because the left, right and bottom setters already behave this way. The multi-side setter still sets the TextView's compound padding once per non-zero side, always to the same value, so the result does not change.

Comments need updating too. The Javadoc on setDrawablePosition says padding is fixed at 10 and converted per side. That stays true of the old signature only because it delegates, so I reword it and move the per-side description to the new overload. The note on the private getDrawable should say that the top setter and the multi-side setter now go through it as well. The class header should say that every side accepts either a square size or a width and height. Its remark about single-side setters clearing the other three sides still holds for the new setDrawableTop.

A test should pin down three things. The six-argument setDrawablePosition must give the same bounds and padding as before for square sizes, including bounds that convert to zero. The new overload must give width from drawableHigh and height from bounds on each side it fills. The new setDrawableTop must place its drawable only in the top slot with the expected bounds.

@@ -5,7 +5,9 @@
  * applies the enter transition only when the context is an Activity. The drawable setters get
  * their Drawable from the getDrawable overloads. Those overloads convert padding and size through
  * convertDp, set the TextView's compound padding and set bounds before returning. Each setter
- * replaces all four compound drawables, so setting one side clears the other three.
+ * replaces all four compound drawables, so setting one side clears the other three. Every side, and
+ * the setter that fills several sides at once, accepts either a square size or a separate width and
+ * height.
  */
 package com.alrara.common.base;
 
@@ -169,11 +171,21 @@
     }
 
     /**
-     * A zero resource id leaves that side empty. Padding is fixed at 10 and converted for each
-     * non-zero side, so the TextView's compound padding is set to the same value up to four times.
-     * For example, at density 3.0 it becomes 10 / 3.0 * 3.0 = 10 px.
+     * A zero resource id leaves that side empty. Padding is fixed at 10 and every side is a square
+     * of bounds; this delegates to the form with separate padding, width and height. For example,
+     * at density 3.0 the padding becomes 10 / 3.0 * 3.0 = 10 px.
      */
     public void setDrawablePosition(TextView textView, int left, int top, int right, int bottom, int bounds) {
+        setDrawablePosition(textView, left, top, right, bottom, 10, bounds, bounds);
+    }
+
+    /**
+     * A zero resource id leaves that side empty. Padding is converted for each non-zero side, so
+     * the TextView's compound padding is set to the same value up to four times. The converted
+     * drawableHigh becomes the width and the converted bounds the height of every side; if either
+     * converts to zero or less, that side keeps its natural size.
+     */
+    public void setDrawablePosition(TextView textView, int left, int top, int right, int bottom, int padding, int drawableHigh, int bounds) {
 
         Drawable drawableTop = null;
         Drawable drawableLeft = null;
@@ -181,16 +193,16 @@
         Drawable drawableBottom = null;
 
         if (top != 0)
-            drawableTop = getDrawable(textView, top, 10, bounds);
+            drawableTop = getDrawable(textView, top, padding, drawableHigh, bounds);
 
         if (left != 0)
-            drawableLeft = getDrawable(textView, left, 10, bounds);
+            drawableLeft = getDrawable(textView, left, padding, drawableHigh, bounds);
 
         if (right != 0)
-            drawableRight = getDrawable(textView, right, 10, bounds);
+            drawableRight = getDrawable(textView, right, padding, drawableHigh, bounds);
 
         if (bottom != 0)
-            drawableBottom = getDrawable(textView, bottom, 10, bounds);
+            drawableBottom = getDrawable(textView, bottom, padding, drawableHigh, bounds);
 
         // setCompoundDrawables draws each drawable at its own bounds, which is why every
         // getDrawable path sets bounds first.
@@ -285,7 +297,8 @@
     /**
      * The converted drawableHigh becomes the width and the converted bounds the height. If either
      * converts to zero or less, the natural size is used. Padding is applied only for a positive
-     * id and a positive converted padding.
+     * id and a positive converted padding. The width and height setters of every side and
+     * setDrawablePosition go through here.
      */
     private Drawable getDrawable(TextView textView, int resId, int padding, int drawableHigh, int bounds) {
         Drawable drawable = null;
@@ -348,6 +361,14 @@
     }
 
     /**
+     * Top-side version of the separate width and height form.
+     */
+    public void setDrawableTop(TextView textView, int resId, int padding, int drawableHigh, int bounds) {
+        Drawable drawable = getDrawable(textView, resId, padding, drawableHigh, bounds);
+        textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
      * 设置文本底部图片
      *
      * @param textView 需要设置的文本对象
